A seller's catalog cannot be searched usefully. Filtering the list today falls back on the stock array adapter filter, which knows nothing of our products, and the rows drawn afterwards need not be the ones that matched. With a long catalog the only option is scrolling. Filtering should keep the products whose name, description or SKU contains the typed text, ignoring case and surrounding spaces, in catalog order. Count, items, positions and rows must all agree. Blank text brings back the whole catalog, and catalog changes made during a search should respect it. Unfiltered lists behave as now.

The adapter hands its list to the ArrayAdapter constructor and also keeps the same reference in values. Rows are drawn from values.get(position), while the row count comes from the superclass, because nothing here overrides it. As long as nobody filters, those two views of the data are one and the same list, so everything lines up.

They part company as soon as the inherited filter runs. ArrayAdapter publishes a filtered result by swapping its own internal list for a new one, so the count and getItem follow the matches, but values still points at the complete catalog. A row at position 0 is then drawn from the first product of the catalog, whether or not it matched. The list gets shorter, yet it shows the wrong products.

What the inherited filter matches on is no better. It compares the typed text with the start of each item's toString, or with the start of a word in it. I still have to check what Product returns there, but even a sensible toString is a poor stand-in for the three texts that a row puts on screen: name, description and SKU. Someone who reads a SKU off a label expects to type any part of it and find the product.

Take a catalog of three products: "Blue mug" with SKU MUG-1, "Green mug" with SKU MUG-2 and "Teapot" with SKU POT-1, with descriptions that do not mention pots. Filtering on "pot" today depends on toString. Suppose it happens to keep only the teapot: the count is 1, and getView(0) reads values.get(0) and draws "Blue mug". With the new lines the shown list holds just the teapot, getCount returns 1, and getView(0) goes through getItem(0) and draws "Teapot". Typing "  Mug " is trimmed and lowercased to "mug" and gives the two mugs, in catalog order.

The smallest repair would be to read getItem(position) in getView and leave the rest to the superclass. That makes the rows agree with the count, but the matching would still rest on toString, and the superclass offers no hook for replacing only the comparison. Changing Product's toString to suit a list filter would push a display concern into the model and could surprise whoever else prints a product. So the adapter supplies its own filter through getFilter, which is the entry point that Android's list widgets already use.

I keep values as the full catalog and introduce shown as what is on screen. With no search text, shown is the very same list object as values, not a copy. That matters because ArrayAdapter's own add, remove and similar calls work on the list passed to the constructor, and a caller may also hold on to that list. Sharing the reference keeps the unfiltered count and items as live as they are today, even before any notification goes out.

While a search is active, shown is a separate list and would go stale if the catalog changed underneath it. I therefore rebuild it in notifyDataSetChanged, before passing the call to the superclass. A product added through the adapter during a search appears if it matches and stays hidden if it does not, and a removed one disappears. The filter itself only has to store the new text and trigger that same notification, so there is a single place where the matches are worked out.

The usual pattern does the matching in performFiltering, on a worker thread. Here that would walk values while the UI thread might be altering it, and the lock that ArrayAdapter uses for its own changes is private to it. I let performFiltering return an empty result and do the work in publishResults, which runs on the UI thread. The cost is a few substring checks per product over data already in memory, which should be negligible for a seller's catalog. publishResults also sets the result count, because a filter listener is told that number right afterwards and it should equal the number of rows.

The filter object is created on the first call to getFilter and then reused. Creating it along with the adapter would tie construction to a thread with a looper, a requirement the constructor does not have now. Handing out a fresh one on every call would also lose the framework's ordering of successive requests, which works per filter instance.

A few inputs need care. A null constraint, or one made only of spaces, means no search, and shown goes back to values itself. A product whose description or SKU is null is probably legal today, since a TextView accepts null text, so a null field simply does not match and the other fields still decide. Text that matches nothing yields an empty list and a count of 0, not the full catalog. Both sides are lowercased with the default locale, so they are always folded by the same rules.

getPosition has to follow the shown list too; otherwise looking up a product during a search would return its place in the full catalog, and selecting that row would land on the wrong one or past the end. SellerCatalogDetailsActivity sets a new CatalogAdapter on lvCatalogProducts, and the constructor it calls keeps its signature, so that code needs no change. If any click handler indexes its own product list by row position, it would have to ask the adapter for the item once a search box is wired up; that still has to be checked.

A test should pin down that count, item, position and drawn name agree after filtering on "pot", that a middle fragment of a SKU and a word from a description both match regardless of case, and that blank or null text restores every product. It should also add one matching and one non-matching product during a search and see only the first appear, then clear the search and see both. Finally, an unfiltered adapter should reflect an item appended to the caller's list straight away, since that is the behaviour the shared reference is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders a seller's catalog of products. Each row shows the name, description and SKU, a price in
  * bitcoin at the user's chosen level, and a price in the product's own currency and symbol. The
- * bitcoin level is read once, when the adapter is built.
+ * bitcoin level is read once, when the adapter is built. Filtering the adapter narrows the rows to
+ * the products whose name, description or SKU contains the typed text.
  */
 package com.velvidor.activities.listviewadapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.velvidor.browser.v1.R;
@@ -18,7 +20,9 @@
 import com.velvidor.utils.BitcoinLevel;
 import com.velvidor.utils.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogAdapter extends ArrayAdapter<Product>
 {
@@ -26,6 +30,11 @@
 	Context 			context;
 	int 				resource;
 	List<Product> 	values;
+	/** The products on screen: values itself, or a separate list of matches during a search. */
+	List<Product> 	shown;
+	/** Trimmed and in lower case; null or blank when the whole catalog is shown. */
+	String 			searchText;
+	Filter 			searchFilter;
 	/**
 	 * Read once from user preferences in the constructor, so a later change to the preference
 	 * takes effect only in a newly created adapter.
@@ -48,10 +57,80 @@
 		context = cntx;
 		resource = resource_id;
 		values = list;
+		shown = list;
 		
 		BitcoinLevelSetting = UserPreferences.GetBitcoinPreference(context);
 	}
       
+	@Override
+	public int getCount()
+	{
+		return shown.size();
+	}
+
+	@Override
+	public Product getItem(int position)
+	{
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Product product)
+	{
+		return shown.indexOf(product);
+	}
+
+	// The matches are worked out again here, so that catalog changes respect a running search.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shown = values;
+		if(searchText != null && searchText.length() > 0)
+		{
+			shown = new ArrayList<Product>();
+			for(Product product : values)
+			{
+				if(matches(product.Name) || matches(product.Description) || matches(product.SKU))
+				{
+					shown.add(product);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(searchFilter == null)
+		{
+			searchFilter = new Filter()
+			{
+				// Runs on a worker thread, so the catalog is left alone until publishResults.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					searchText = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return searchFilter;
+	}
+
   @Override
    public View getView(int position, View convertView, ViewGroup parent) 
   {
@@ -89,7 +168,7 @@
 	    rowView.setBackgroundResource(R.drawable.list_item_selector_2);
 	}   
       
-    final Product product = values.get(position);
+    final Product product = getItem(position);
     
     holder.txtCatalogItemName.setText(product.Name);
     holder.txtCatalogItemDescription.setText(product.Description);
